Below API 29, once a view has fallen back to the overlay scheduler, the overlay child stays in the ComposeOwner for the rest of that view's life, even after every recomposer that drew through it has been released. A screen that needed a layer once keeps paying for an extra child in its hierarchy. The overlay should leave the owner shortly after the last such recomposer is released, and overlayView should then be null again. It must stay while any of them is still in use, and a later request must get a working overlay as before.

The overlay has a beginning and no end. The comment on ensureOverlayView says it is created only once, added at index -1, and reused by later calls. On the other side, setState takes the lock, checks value.released, sets it and calls value.release(), and that is all. Nothing in the release path looks at overlayView, so the child outlives every recomposer that gave it a reason to exist.

The cost is modest but permanent. The owner carries an additional view group through measure, layout, draw and traversal, and whatever that group retains stays alive with it. It only concerns the older platforms: the class comment says API 29 and above uses DirectRecomposeScheduler, and that the overlay appears below that once the ViewRecomposeScheduler constructor has thrown. Those are probably also the devices with the least room to spare.

To know when the overlay is idle I need to know which live recomposers depend on it. A bare counter is tempting, but setState accepts any ComposeRecomposer, and one factory can hand out both kinds: it may create some through ViewRecomposeScheduler, then a failure in another instance clears the static flag and the next ones use the overlay. Decrementing on every release would then take the overlay away too early. So I keep a set of the recomposers that use the overlay, and only removing a real member counts. In getState the choice of scheduler is already made when the recomposer is built, so an instanceof check on OverlayRecomposeScheduler at that point is enough, and the selection itself stays untouched.

The set holds its members weakly. With strong references, a recomposer that somebody drops without passing it to setState would be pinned for as long as the factory lives, and I don't want a cleanup feature to introduce that. With a WeakHashMap behind Collections.newSetFromMap, an abandoned entry disappears after collection, and isEmpty() ignores it. If nothing is released afterwards the overlay simply stays, which is no worse than today. This relies on ComposeRecomposer using identity equality, which it probably does, but I should confirm it.

Removing the child directly inside setState would be the shortest solution, and I decide against it. A release can plausibly arrive in the middle of a layout or draw pass, where changing the owner's children is asking for trouble, and the lock suggests that callers may not all be on the main thread. Posting a Runnable to androidView solves both: the removal runs on the view's own thread, after the current pass. It also avoids churn, because content that releases one layer and immediately asks for another keeps the same overlay.

Because the removal is delayed, it has to look again before acting. The posted method takes the same lock and removes the overlay only if overlayView is non-null and the set is still empty. getState adds the new recomposer to the set while holding that lock, so there is no moment at which the cleanup can see an overlay in use with an empty set. I clear the field before calling removeView, so anything that re-enters during the removal finds a consistent state. Calling removeCallbacks before post keeps at most one cleanup waiting.

Take a device on API 28 where the fallback is already active. Recomposers A and B are created, then both are released. Under the present lines, overlayView is non-null after the first getState and is still the same child of the owner after both releases. Under the new lines the set goes from two members to one when A is released, and nothing is posted. Releasing B brings it to zero, the cleanup is posted, and once it has run overlayView is null and the owner no longer has the child. A third getState then finds no overlay and ensureOverlayView creates a fresh one.

Now the interleaved case: A is the only member, it is released, and C is created before the posted cleanup runs. The release empties the set and posts. getState reuses the existing overlay, since the field is still set, and adds C. When the cleanup runs it sees one member and does nothing, so C keeps its parent.

Releasing the same recomposer twice must remain harmless. The released flag already guards release(), and the second removal from the set returns false, so no second cleanup is posted. I put the set handling after that guard rather than inside it, so that a recomposer whose flag was set somewhere else is still dropped from the set when it reaches setState. If the owner is detached when the cleanup is posted, the removal may wait until it is attached again, or never happen; the overlay then goes away together with the owner.

One assumption still has to be checked: that release() leaves nothing which draws through the overlay later. The posted delay covers the current pass, and nested layers in the same factory keep the set non-empty while any of them is live, so I expect this to hold. Likewise, ensureOverlayView is public, so an outside caller that keeps its result could end up with a removed container. AttachStateListener only works with callbacksRegistered and configCallback, and neither changes meaning.

The tests should pin down the order of events on a level below 29 with the fallback forced: overlay present while one of two recomposers is live, gone after the last release once the main looper has been drained, kept when a new recomposer arrives before that, and recreated on the next request. Another should release a recomposer that never used the overlay and assert that the overlay stays. The comments on the class and on ensureOverlayView also need to change, since both describe creation without any removal.

@@ -3,8 +3,9 @@
  * scheduler by platform level. On API 29 and above it uses DirectRecomposeScheduler. Below that it
  * tries ViewRecomposeScheduler, and once that constructor throws, a static flag sends this and
  * every later instance straight to an OverlayRecomposeScheduler backed by an overlay child view
- * created on first need. Creation and release share one lock. The constructor registers
- * configuration callbacks with the application context when the view is already attached.
+ * created on first need and taken out again once no recomposer that draws through it is left.
+ * Creation and release share one lock. The constructor registers configuration callbacks with the
+ * application context when the view is already attached.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 
 import com.fan.cameratransfer.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewCompositionFactory implements StateHolder {
     /**
@@ -27,6 +32,22 @@
      * Keeps configCallback from being registered twice.
      */
     public boolean callbacksRegistered;
+    /**
+     * Recomposers of this factory that draw through overlayView and have not been released. Held
+     * weakly, so one that is dropped without a release is not kept in memory by this set.
+     */
+    private final Set<ComposeRecomposer> overlayRecomposers =
+            Collections.newSetFromMap(new WeakHashMap<ComposeRecomposer, Boolean>());
+    /**
+     * Posted to androidView instead of being run inside setState, so the children of the view never
+     * change in the middle of a layout or draw pass or away from its thread.
+     */
+    private final Runnable overlayCleanup = new Runnable() {
+        @Override
+        public void run() {
+            removeIdleOverlay();
+        }
+    };
 
     public ViewCompositionFactory(final ComposeOwner androidView) {
         this.androidView = androidView;
@@ -50,6 +71,13 @@
             if (!value.released) {
                 value.released = true;
                 value.release();
+            }
+            // Kept outside the check above, so a recomposer whose flag was set elsewhere is still
+            // dropped from the set.
+            if (overlayRecomposers.remove(value) && overlayRecomposers.isEmpty()) {
+                // At most one cleanup waits at a time.
+                androidView.removeCallbacks(overlayCleanup);
+                androidView.post(overlayCleanup);
             }
         }
     }
@@ -81,13 +109,32 @@
                 }
             }
 
-            return new ComposeRecomposer(recomposeScheduler);
+            final ComposeRecomposer recomposer = new ComposeRecomposer(recomposeScheduler);
+            if (recomposeScheduler instanceof OverlayRecomposeScheduler) {
+                overlayRecomposers.add(recomposer);
+            }
+            return recomposer;
         }
     }
 
     /**
-     * Creates the overlay only once: it does not clip its children or its padding, is tagged with
-     * hide_graphics_layer_in_inspector_tag, and is added at index -1. Later calls reuse it.
+     * Takes the overlay out of androidView and forgets it, unless a recomposer created after the
+     * cleanup was posted draws through it.
+     */
+    private void removeIdleOverlay() {
+        synchronized (lock) {
+            final OverlayLayout overlay = this.overlayView;
+            if (overlay != null && overlayRecomposers.isEmpty()) {
+                this.overlayView = null;
+                androidView.removeView(overlay);
+            }
+        }
+    }
+
+    /**
+     * Creates the overlay when there is none: it does not clip its children or its padding, is
+     * tagged with hide_graphics_layer_in_inspector_tag, and is added at index -1. Later calls reuse
+     * it until removeIdleOverlay takes it out.
      */
     public final OverlayContainer ensureOverlayView(final ComposeOwner owner) {
         OverlayLayout overlay = this.overlayView;
